When the upstream emits an item while the downstream is still handling an earlier one, for example because the downstream asks for more from inside onSuccess, the item is silently thrown away. The downstream then receives fewer items than it asked for, with no error, and may wait forever.

Such items should be kept and delivered one at a time, in arrival order, before any completion or error that follows them. Items still waiting when the downstream cancels should be discarded. Signals must still never overlap, and items arriving after termination must still be dropped.

The weakness is in onNext. It takes the guard only when get() is 0 and the compare-and-set from 0 to 1 succeeds, and there is no else branch. Any item that meets a raised counter simply disappears. The comment above the check says so openly, grouping items that arrive during another emission with items that arrive after termination. Those are very different cases: the second should be dropped, while the first is usually an item the downstream has asked for.

The easiest way to reach it needs no second thread. A downstream that asks for another item from inside onSuccess can cause an upstream that answers requests synchronously to call onNext again on the same stack. Whether the upstreams in this program do that still has to be checked, but nothing in onNext protects against it. The loss is quiet, and a downstream that asks for one item at a time probably never asks again, because it is waiting for the item that vanished.

Take a concrete run. The counter is 0, "a" arrives, the counter becomes 1 and onSuccess("a") runs. Inside it the upstream calls onNext("b"). Today get() returns 1, so "b" is ignored; the decrement then gives 0 and the downstream has seen only "a". With the new code "b" goes into pending and the counter becomes 2. The outer decrement gives 1, drainPending delivers "b", subtracts 1 and stops at 0. The downstream sees "a" and then "b".

Now let the upstream also complete inside that same onSuccess("a"). Today the counter goes from 1 to 2 through onComplete, the decrement leaves 1, and the downstream gets "a" followed by completion, so the stream looks finished and healthy with "b" missing. With the new code the counter reaches 3, the decrement leaves 2, and the drain delivers "b", finds the queue empty with terminated set, and only then calls onComplete.

I considered blocking a second caller until the guard is free. A lock that is not reentrant would deadlock in the same-thread case, and a reentrant one would let onSuccess nest inside itself, which is exactly what the guard exists to prevent. The counter already lets one path leave work for another: a terminal signal that arrives during an emission raises it and goes away. Extending that arrangement to items is the natural step, with a ConcurrentLinkedQueue to hold them because offers may come from more than one thread.

The counter alone can no longer tell the owner what is waiting. Today a non-zero value after the decrement can only mean a terminal signal, so onNext goes straight to terminate. Once items raise the counter too, I need a separate sign that the stream has ended. The done flag looks suitable but is not: onError sets it before the error is stored, so a drain on another thread could see done, find no error and report a clean completion. The terminated flag is therefore set in onError only after addThrowable has accepted the error.

Inside the drain, the order of reads matters as well. It reads terminated before polling. If it polled first, found nothing and then saw the flag, an item offered in between followed by a completion would be skipped. With the flag read first, an empty poll after a true value means that everything queued before the terminal signal has gone out. If the flag turns true just after it is read, the increment that follows it keeps the counter from returning to 0, and the loop goes round again.

Errors take their place in line too. Today an error raised during onSuccess("a") is delivered directly after "a". It will now wait for the items that were queued ahead of it. I could let errors overtake, but those items arrived first, and dropping them would recreate the same silent loss in another form. When nothing is queued, the error still follows the current item immediately.

Cancellation needs its own treatment, because a queue creates something to cancel that did not exist before. The present cancel does nothing once done is true, yet the upstream may be done while items are still waiting. So cancel records cancelRequested unconditionally, and the drain clears pending whenever it sees that flag. Terminal signals are deliberately unaffected: they reach the downstream after a cancel today, and the drain still sends them. An item that arrives after a cancel while the guard is free also still goes through, as it does now.

The uncontended path stays cheap. An item that finds the counter at 0 goes directly to onSuccess without touching the queue, and a decrement to 0 returns at once. On the busy path, items are refused when done or cancelRequested is set, which keeps late items dropped. A null is refused there too, since ConcurrentLinkedQueue would throw on it and the busy path ignores it today.

Once a terminal signal has been sent, the drain returns without subtracting its count. The counter therefore stays above 0 for good, so no later path can take the guard and no second terminal signal can be sent. A producer on another thread could pass the done check and offer its item just after that point; the item then stays in pending undelivered, which is the right result for something that lost a race with termination.

Two costs are worth accepting. The queue has no limit of its own, so it depends on the upstream respecting requested amounts; an upstream that ignores them can now use memory where it used to lose items. And if onSuccess throws, the guard remains held as it does today, but later items collect in pending instead of vanishing. Catching that exception here would change how failures travel, so I leave it alone.

Tests should pin down the two runs above, with an upstream that emits and completes from inside onSuccess, and check that onSuccess calls do not nest. Another should raise an error after a queued item and expect the item first. A cancel from inside onSuccess with an item waiting should yield no further item, including when the upstream has already completed, while the completion itself still arrives. Finally, an item sent after completion should produce nothing.

@@ -3,10 +3,12 @@
  * guard, so that onSuccess and a terminal signal never run at the same time. Errors are collected
  * in an ErrorHolder. Requests made before the upstream arrives are summed in requested and
  * forwarded once it is set. Each signal path increments the counter, and a path that finds the
- * counter already raised by another leaves delivery of the terminal signal to that other path.
+ * counter already raised by another leaves its item in pending, or its terminal signal marked in
+ * terminated, for that other path to deliver.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,6 +21,9 @@
     public final AtomicLong requested;
     public final AtomicReference subscription;
     public final AtomicBoolean subscribed;
+    public final ConcurrentLinkedQueue<Object> pending;
+    public volatile boolean terminated;
+    public volatile boolean cancelRequested;
 
     public DrainingSubscriber(ResponseListener2 downstream) {
         this.downstream = downstream;
@@ -26,63 +31,91 @@
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference();
         this.subscribed = new AtomicBoolean();
+        this.pending = new ConcurrentLinkedQueue<>();
     }
 
     public void cancel() {
+        // Items still waiting in pending are no longer wanted, even if the upstream is done.
+        this.cancelRequested = true;
         if (!this.done)
             SubscriptionRefs.cancel(this.subscription);
     }
 
     public void onComplete() {
         this.done = true;
-        ResponseListener2 downstream = this.downstream;
-        ErrorHolder errors = this.errors;
-        // If an onNext is in progress the count is already 1, so this call only raises it, and
-        // that onNext delivers completion after its decrement.
-        if (getAndIncrement() == 0) {
-            errors.getClass();
-            Throwable terminate = ThrowableUtils.terminate(errors);
-            if (terminate != null) {
-                downstream.onError(terminate);
-                return;
-            }
-            downstream.onComplete();
-        }
+        this.terminated = true;
+        // If a delivery is in progress the count is already above 0, so this call only raises it,
+        // and that delivery sends completion once pending is empty.
+        if (getAndIncrement() == 0)
+            drainPending();
     }
 
     public void onError(Throwable th) {
         this.done = true;
-        ResponseListener2 downstream = this.downstream;
         ErrorHolder errors = this.errors;
         errors.getClass();
         // An error the ErrorHolder does not accept goes to RxUtils.onError instead of the
         // downstream.
         if (!ThrowableUtils.addThrowable(errors, th)) {
             RxUtils.onError(th);
-        } else if (getAndIncrement() == 0) {
-            downstream.onError(ThrowableUtils.terminate(errors));
+        } else {
+            // Set only after the error is stored, so that a delivery in progress cannot mistake
+            // it for a plain completion.
+            this.terminated = true;
+            if (getAndIncrement() == 0)
+                drainPending();
         }
     }
 
     public void onNext(Object obj) {
-        // The plain get() check skips the compare-and-set once any signal has claimed the guard,
-        // so items that arrive during another emission or after termination are dropped.
+        // The plain get() check skips the compare-and-set once any signal has claimed the guard.
         if (get() == 0 && compareAndSet(0, 1)) {
-            ResponseListener2 downstream = this.downstream;
-            downstream.onSuccess(obj);
-            // A non-zero result means onComplete or onError ran during onSuccess, so the terminal
-            // signal that they could not deliver is sent here.
-            if (decrementAndGet() != 0) {
-                ErrorHolder errors = this.errors;
-                errors.getClass();
-                Throwable terminate = ThrowableUtils.terminate(errors);
-                if (terminate != null) {
-                    downstream.onError(terminate);
+            this.downstream.onSuccess(obj);
+            // A non-zero result means other signals arrived during onSuccess and are left to
+            // this call.
+            if (decrementAndGet() == 0)
+                return;
+        } else {
+            // Items after termination or cancellation are dropped, and so is a null, which the
+            // queue cannot hold.
+            if (this.done || this.cancelRequested || obj == null)
+                return;
+            this.pending.offer(obj);
+            if (getAndIncrement() != 0)
+                return;
+        }
+        drainPending();
+    }
+
+    // Runs only on the path that holds the guard, with the count above 0.
+    private void drainPending() {
+        ResponseListener2 downstream = this.downstream;
+        int missed = get();
+        do {
+            while (true) {
+                // Read before the poll, so that an empty queue then means that every item ahead
+                // of the terminal signal has been delivered.
+                boolean finished = this.terminated;
+                if (this.cancelRequested)
+                    this.pending.clear();
+                Object item = this.pending.poll();
+                if (item != null) {
+                    downstream.onSuccess(item);
+                } else if (finished) {
+                    // The count stays above 0, so nothing can be delivered after this.
+                    Throwable terminate = ThrowableUtils.terminate(this.errors);
+                    if (terminate != null) {
+                        downstream.onError(terminate);
+                    } else {
+                        downstream.onComplete();
+                    }
+                    return;
                 } else {
-                    downstream.onComplete();
+                    break;
                 }
             }
-        }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     public void onSubscribe(Delayable upstream) {
